The four buttons on the medication editor (dosage, schedule, days, notes) always show their plain captions. After a user fills in a dosage or picks weekdays and comes back, nothing on the screen shows that anything was entered. When editing an existing medicine, the stored dosage, schedule, weekdays and notes are not shown either. The user has to reopen each sub-screen to check before saving. Each button should show a short summary of the value that Save will actually send, and it should update whenever the user returns to the editor or a save succeeds.

Today the editor hands each detail to a separate screen. onClick starts the dosage, schedule, days or notes activity, and those screens write their results into HMUtils preferences. This class reads those preferences only once, inside medicineParams, when the save task starts. Between opening the editor and pressing Save, nothing here reads the drafts, so the buttons keep whatever caption the layout gave them. In edit mode onCreate fills et_name from the stored Medicinelist, but it does nothing with the stored dosage, schedule text, weekdays or notes. The user cannot see those values at all unless the sub-screens probably show them when opened with "From" = "adapter".

What Save sends for each field is not just "the draft". The draft helper returns the draft value only when that screen's save flag is "1". Otherwise it falls back to the stored value when medi exists, and then to a default. For the days fields there is an extra rule: the days flag counts only when weekday positions were actually chosen. So a summary that read the raw preferences would often disagree with what Save sends. For example, a days flag of "1" with no positions would show a weekday list that Save then ignores. The summaries must go through exactly the same decisions as medicineParams.

For that reason I pull the per-field decisions out of medicineParams into small methods. currentDosage, currentScheduleText, currentWeekdays and currentNotes each call draft with the same flag, draft value and stored fallback that the parameter list uses now. daysFlag holds the rule for the days screen. medicineParams then calls these methods for med_dosage, schedule_time_text, med_notes and med_weekdays, and gets fl_days from daysFlag. The request stays the same for every input, because each method returns the same expression the inline code evaluated. The label and the request share one source, so they cannot drift apart later.

Duplicating the draft calls in a separate refresh method would be shorter. It would also copy the subtle days rule into a second place, which is the kind of copy that goes stale. The refactor keeps the comments that explain the rules next to the code they describe. The dash-joined dosage comment moves onto currentDosage, and the days rule comment moves onto daysFlag.

The right time to refresh is onResume. The sub-screens are separate activities, so returning from any of them resumes this one. onResume also runs right after onCreate, so in edit mode the stored values show up as soon as the screen opens. onCreate has already called clearDrafts and loaded medi by then, so that first refresh sees empty drafts and, when editing, the stored fallbacks.

The captions need to survive repeated refreshes. I therefore read each button's text once in onCreate, right after the views are found, and keep it in lb_dosage, lb_schedule, lb_days and lb_notes. Each refresh builds the text from the kept caption, so summaries never pile up on top of each other. Reading the captions from the layout, rather than hard-coding them here, leaves the layout's wording and any translations alone.

withSummary returns the bare caption when the summary is null or blank. Otherwise it returns the caption, a colon and the trimmed summary. The null check matters because the stored getters on Medicinelist may return null for columns the server left empty. The draft helper passes the stored value through unchanged, and today that null simply goes into a BasicNameValuePair.

Notes can be long and can contain line breaks, which would blow up a button. shorten turns line breaks into spaces and cuts the text at NOTES_PREVIEW characters, set to 20, adding "..." when something was cut. It applies only to the label. currentNotes still returns the full text, and that full text is what goes into med_notes.

For the schedule button I show schedule_time_text, meaning the draft Scheduletxttime or the stored schedule text. It is the one schedule field meant as human-readable text. Quantity, frequency and meal type are codes the user set on that screen, and packing all of them into a caption would be noise. For the days button I show med_weekdays, the weekday names, rather than med_weekdays_no, which holds positions. The from and to dates stay off the label. They are converted to the database format for sending, and showing that format would look foreign.

The dosage summary has one wrinkle. If the dosage screen set its flag but left both amount and type empty, currentDosage returns "-", and the label reads the caption followed by ": -". I keep that on purpose. It is exactly what Save would send as med_dosage, and the whole point is that the label tells the truth about the request.

After a successful save, onPostExecute calls clearDrafts. Without another refresh the buttons would keep showing drafts that no longer exist. I call refreshSummaries right after clearDrafts, inside the same success branch. For a new entry this brings back the bare captions. In edit mode it shows medi's stored values again, and those are precisely what a second Save would now send, since the cleared flags fall back to medi. After a failed save the drafts are kept, and so are the labels, which matches the existing comment about retries.

Example one: a new entry. The user saves the dosage screen with amount 2 and type X, so the dosage flag is "1". Today the dosage button still shows its plain caption, and Save sends med_dosage "2-X". With the change, the button reads the caption followed by ": 2-X" on return, and Save still sends "2-X". The other three buttons stay bare, because their flags are "" and medi is null, so draft returns the "" defaults.

Example two: editing a medicine whose stored notes read "Take after breakfast with water". The notes flag is "" after clearDrafts. Today nothing shows the notes. With the change, onResume shows the notes caption followed by ": Take after breakfast...", which is the first 20 characters plus the ellipsis. med_notes is still sent with the whole stored string.

A test should pin down that medicineParams produces identical pairs before and after the refactor for a new entry, an edit with no drafts, and an edit with each flag set. It should cover a days flag of "1" with empty positions, where both med_weekdays and the days label must fall back to the stored value. It should check that a 20-character note is not cut and a 21-character one is. It should also check that after a successful save the labels go back to the captions for a new entry and to the stored values when editing. No caller changes: both launchers still pass the same extras, and the request keeps its keys and values.

@@ -65,6 +65,14 @@
      * nothing, and then every fallback uses its default.
      */
     Medicinelist medi;
+    /**
+     * Button captions from the layout, kept so each refresh appends a fresh summary to them.
+     */
+    private String lb_dosage, lb_schedule, lb_days, lb_notes;
+    /**
+     * Notes longer than this are cut on the notes button; the full text is still sent.
+     */
+    private static final int NOTES_PREVIEW = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
         bt_schedule.setOnClickListener(this);
         bt_days.setOnClickListener(this);
         bt_notes.setOnClickListener(this);
+        lb_dosage = bt_dosage.getText().toString();
+        lb_schedule = bt_schedule.getText().toString();
+        lb_days = bt_days.getText().toString();
+        lb_notes = bt_notes.getText().toString();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_type.setAdapter(adapter);
@@ -125,6 +137,36 @@
         HMUtils.setNavigation(context, savedInstanceState, toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sub-screens leave their drafts in preferences and finish, so coming back here is
+        // when the buttons should show what Save would now send.
+        refreshSummaries();
+    }
+
+    // Each button shows its caption plus the value Save would send for it, or only the caption
+    // when that value is empty.
+    private void refreshSummaries() {
+        bt_dosage.setText(withSummary(lb_dosage, currentDosage()));
+        bt_schedule.setText(withSummary(lb_schedule, currentScheduleText()));
+        bt_days.setText(withSummary(lb_days, currentWeekdays()));
+        bt_notes.setText(withSummary(lb_notes, shorten(currentNotes())));
+    }
+
+    private String withSummary(String label, String summary) {
+        return summary == null || summary.trim().isEmpty() ? label : label + ": " + summary.trim();
+    }
+
+    // For example, a 21-character note shows its first 20 characters followed by "...".
+    private String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.replace('\n', ' ').trim();
+        return oneLine.length() > NOTES_PREVIEW ? oneLine.substring(0, NOTES_PREVIEW) + "..." : oneLine;
+    }
+
     private void clearDrafts() {
         HMUtils.set_takecounttime(context, "");
         HMUtils.set_takecountqty(context, "");
@@ -198,11 +240,34 @@
         return !display.isEmpty() ? HMUtils.getFormattedDate_Databaseformat(display) : medi != null ? stored : def;
     }
 
+    // A saved days screen counts only when weekday positions were actually chosen; with none,
+    // the days fields fall back as if that screen had not been saved.
+    private String daysFlag() {
+        return HMUtils.get_selecteditemspinnerpositions(context).isEmpty() ? "" : HMUtils.get_saveflag_schedule_days(context);
+    }
+
+    // The draft dosage is sent as the amount and type joined by a dash, so amount 2 and type X
+    // give "2-X".
+    private String currentDosage() {
+        return draft(HMUtils.get_saveflag_dosage(context), HMUtils.get_dosageamt(context) + "-" + HMUtils.get_dosagetype(context),
+                medi == null ? "" : medi.getMed_dosage(), "");
+    }
+
+    private String currentScheduleText() {
+        return draft(HMUtils.get_saveflag_schedule_(context), HMUtils.get_Scheduletxttime(context), medi == null ? "" : medi.getSchedule_time_text(), "");
+    }
+
+    private String currentWeekdays() {
+        return draft(daysFlag(), HMUtils.get_selecteditemspinnerweeks(context), medi == null ? "" : medi.getMed_weekdays(), "");
+    }
+
+    private String currentNotes() {
+        return draft(HMUtils.get_saveflag_schedule_notes(context), HMUtils.get_notes(context), medi == null ? "" : medi.getMed_notes(), "");
+    }
+
     private List<NameValuePair> medicineParams() {
         String fl_schedule = HMUtils.get_saveflag_schedule_(context);
-        // A saved days screen counts only when weekday positions were actually chosen; with none,
-        // the days fields fall back as if that screen had not been saved.
-        String fl_days = HMUtils.get_selecteditemspinnerpositions(context).isEmpty() ? "" : HMUtils.get_saveflag_schedule_days(context);
+        String fl_days = daysFlag();
         String weekdays_no = draft(fl_days, HMUtils.get_selecteditemspinnerpositions(context), medi == null ? "" : medi.getMed_weekdays_no(), "");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("device_id", HMUtils.getdeviceid(context)));
@@ -212,18 +277,16 @@
         params.add(new BasicNameValuePair("medication_id", medication_id));
         params.add(new BasicNameValuePair("med_type", sp_type.getSelectedItem().toString()));
         params.add(new BasicNameValuePair("med_name", et_name.getText().toString().trim()));
-        // The draft dosage is sent as the amount and type joined by a dash, so amount 2 and type X
-        // give "2-X".
-        params.add(new BasicNameValuePair("med_dosage", draft(HMUtils.get_saveflag_dosage(context),
-                HMUtils.get_dosageamt(context) + "-" + HMUtils.get_dosagetype(context), medi == null ? "" : medi.getMed_dosage(), "")));
+        // The button summaries read these same helpers, so they always show what is sent here.
+        params.add(new BasicNameValuePair("med_dosage", currentDosage()));
         params.add(new BasicNameValuePair("med_qty", draft(fl_schedule, HMUtils.get_takecountqty(context), medi == null ? "" : medi.getMed_qty(), "")));
         params.add(new BasicNameValuePair("med_frequency", draft(fl_schedule, HMUtils.get_takecounttime(context), medi == null ? "" : medi.getMed_frequency(), "")));
         params.add(new BasicNameValuePair("med_meal", draft(fl_schedule, HMUtils.get_medmealtype(context), medi == null ? "" : medi.getMed_meal(), "")));
-        params.add(new BasicNameValuePair("schedule_time_text", draft(fl_schedule, HMUtils.get_Scheduletxttime(context), medi == null ? "" : medi.getSchedule_time_text(), "")));
+        params.add(new BasicNameValuePair("schedule_time_text", currentScheduleText()));
         // For a new entry without a saved schedule, the alert stays on with "1".
         params.add(new BasicNameValuePair("med_alert_on", draft(fl_schedule, HMUtils.get_alertflag(context), medi == null ? "" : medi.getMed_alert_on(), "1")));
-        params.add(new BasicNameValuePair("med_notes", draft(HMUtils.get_saveflag_schedule_notes(context), HMUtils.get_notes(context), medi == null ? "" : medi.getMed_notes(), "")));
-        params.add(new BasicNameValuePair("med_weekdays", draft(fl_days, HMUtils.get_selecteditemspinnerweeks(context), medi == null ? "" : medi.getMed_weekdays(), "")));
+        params.add(new BasicNameValuePair("med_notes", currentNotes()));
+        params.add(new BasicNameValuePair("med_weekdays", currentWeekdays()));
         params.add(new BasicNameValuePair("med_weekdays_no", weekdays_no));
         // The schedule type follows weekdays_no: empty means "daily", and any positions mean
         // "weekly".
@@ -272,8 +335,11 @@
                 pDialog1.dismiss();
             }
             if (flag) {
-                // Drafts are kept after a failed save, so a retry sends them again.
+                // Drafts are kept after a failed save, so a retry sends them again. After a
+                // success the buttons fall back to the captions, or to the stored values when
+                // editing.
                 clearDrafts();
+                refreshSummaries();
             }
             HMUtils.showResultDialog(context, HMUtils.getGenericMsgPreferences(context));
         }
